During WeChat login, the loading view is taken down and put straight back up each time one step succeeds and the next begins, so a single sign-in tears down and rebuilds it twice between responses. That is wasted work on the login path and can show as a flicker. Once the chain is running, the loading view should stay up until the binding response arrives or a step fails, and then be hidden once. Calling any of these steps directly must still show the loading view, and messages, navigation and stored data must not change.

The WeChat login runs as a sequence of requests, each one started from the previous one's callback. When the access token arrives, the callback hides the loading view, stores the auth entity and calls getWechatUserInfo, whose first statement shows the loading view again. The profile callback does the same: it hides the view, fills a new UserEntity and calls wechatLogin, which goes on to completeBinding, and that shows the view once more before sending its request. Nothing waits between the hide and the following show. Both happen inside one callback, so the user gains nothing from the gap.

With a token "T" and openid "O" that lead to a valid profile, the view receives this from the token callback onward: hide, show, hide, show, and a last hide when the binding response arrives. Those are five calls where one would do. I have not checked what showLoadingView costs in each fragment, but it probably attaches or animates something, and doing that twice for nothing, on the thread that is also handling the login response, is the waste I want to remove. With the new lines the same input produces a single hide, in the binding callback.

Deleting the two hides alone would be the smallest change. It would leave getWechatUserInfo and completeBinding calling showLoadingView on a view that is already up. If some implementation stacks a second dialog instead of ignoring the call, one hide at the end would not clear it. I would rather not rest on that, so the chained steps must skip the show as well as the hide. Each show that remains is then matched by the hide at the end of the sequence.

The three steps are public overrides, so I cannot simply take the show out of them: a direct call has to keep giving feedback. I keep their signatures and let each delegate to a private overload with a showLoading argument. The public form passes true, and the chain passes false. A field remembering whether the loader is up is the other option, but it would go stale if a screen hid the loader by itself. An argument states the intent at the call and leaves no state behind.

The failure paths matter most, because a missing hide now means a loader that never goes away. The profile callback's else branch still shows its toast and hides the view. The binding callback hides the view as its first statement, before it looks at status or data, so success, server refusal and transport failure all end it. The overload of wechatLogin that skips the show does nothing for a null profile, which would strand the loader, but the chain only reaches it after checking that mEntity is not null and openid is not empty.

Take a profile response with an empty openid. Today, counting from the token callback, the view gets hide and show, then the toast appears, then the final hide. Afterwards only the toast and the hide remain, and the user ends in the same place. If someone calls getWechatUserInfo directly and it succeeds, the present calls are show, hide, show, hide. The new ones are one show, and one hide at the binding response.

The activities that call gotoWeiXinBingding with an access token probably reach the public completeBinding from there, and that form still shows the loader before sending and hides it on the response, so they should notice nothing. The request arguments, the order in which the entity is filled and the setAuthWechatEntity call are untouched. The overview comment at the top should also say that one loading view spans the chained requests, since it otherwise reads as though every callback hides it.

A test should use a recording view and drive the callbacks with canned responses. It should pin exactly one hide and no further show between the token response and the end of a successful chain, exactly one hide when the profile step fails, and one when the binding step fails. It should also call getWechatUserInfo, wechatLogin and completeBinding directly and check that each shows the loader once, and that wechatLogin with null shows nothing.

@@ -6,7 +6,9 @@
  * code. Two fields carry state across requests: mMobile and the mUserEntity that is built up over
  * several responses. WeChat login is a chain: bindingWechat starts the login, then the auth code
  * is passed to getWechatServer, which leads to getWechatUserInfo, wechatLogin, completeBinding and
- * finally handle. Boolean guards drop repeat taps while a request is still pending.
+ * finally handle. One loading view spans these chained requests: it is hidden when the binding
+ * response arrives or when an earlier step fails. Boolean guards drop repeat taps while a request
+ * is still pending.
  */
 package com.pritefen.ui.verification;
 
@@ -297,9 +299,9 @@
                 Logger.e("wechat", "getWechatServer= isSucceed=" + mEntity.code);
                 if (ResponseStatus.isSucceed(status)) {
                     if (mEntity != null && !TextUtils.isEmpty(mEntity.access_token)) {
-                        mVerficationView.hideLoadingView();
+                        // The loading view stays up for the profile request that follows.
                         LoginEngine.setAuthWechatEntity(mEntity);
-                        getWechatUserInfo(mEntity.access_token, mEntity.openid);
+                        getWechatUserInfo(mEntity.access_token, mEntity.openid, false);
                     } else {
                         // One specific errcode only shows a toast. Any other non-empty errcode
                         // shows errmsg and a toast, and a missing errcode shows only the toast;
@@ -335,12 +337,21 @@
      */
     @Override
     public void getWechatUserInfo(String access_token, String open_id) {
-        mVerficationView.showLoadingView();
+        getWechatUserInfo(access_token, open_id, true);
+    }
+
+    /**
+     * showLoading is false when the previous step of the chain has left the loading view up. On
+     * success the view stays up for the binding request; on failure it is hidden here.
+     */
+    private void getWechatUserInfo(String access_token, String open_id, boolean showLoading) {
+        if (showLoading) {
+            mVerficationView.showLoadingView();
+        }
         RequestHandler.loadWechatUserInfo(new ReqWechatUserInfoEntity(access_token, open_id), new HttpTaskListener<RespUserInfoWechatEntity>(RespUserInfoWechatEntity.class) {
             @Override
             public void onResponse(RespUserInfoWechatEntity mEntity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status) && mEntity != null && !TextUtils.isEmpty(mEntity.openid)) {
-                    mVerficationView.hideLoadingView();
                     Logger.e("wechat", "headimgurl" + mEntity.headimgurl + ",nickname=" + mEntity.nickname);
                     mUserEntity = new UserEntity();
                     mUserEntity.avatar = mEntity.headimgurl;
@@ -355,7 +366,7 @@
                     if (!(LocalActivityManager.currentActivity() instanceof VerficationActivity)) {
                         mUserEntity.mobile = mMobile;
                     }
-                    wechatLogin(mEntity);
+                    wechatLogin(mEntity, false);
                 } else {
                     ToastUtils.showToast(R.string.verifytelephone_error_hintweiha);
                     mVerficationView.hideLoadingView();
@@ -371,6 +382,13 @@
      */
     @Override
     public void wechatLogin(RespUserInfoWechatEntity userInfoEntity) {
+        wechatLogin(userInfoEntity, true);
+    }
+
+    /**
+     * showLoading is handed on to completeBinding; it is false when the loading view is already up.
+     */
+    private void wechatLogin(RespUserInfoWechatEntity userInfoEntity, boolean showLoading) {
         if (userInfoEntity != null) {
             String tempEntrymobile = "";
             if (mVerficationView instanceof VerficationFragment) {
@@ -379,7 +397,7 @@
                 tempEntrymobile = mMobile;
             }
             Logger.e("wechat", "mMobile" + mMobile);
-            completeBinding(tempEntrymobile, userInfoEntity.unionid, userInfoEntity.headimgurl, userInfoEntity.nickname, userInfoEntity.openid);
+            completeBinding(tempEntrymobile, userInfoEntity.unionid, showLoading);
         }
 
     }
@@ -407,10 +425,20 @@
      */
     @Override
     public void completeBinding(final String entrymobile, String unionid, String headimgurl, String nickname, String openid) {
-        mVerficationView.showLoadingView();
+        completeBinding(entrymobile, unionid, true);
+    }
+
+    /**
+     * showLoading is false when the WeChat chain has left the loading view up.
+     */
+    private void completeBinding(final String entrymobile, String unionid, boolean showLoading) {
+        if (showLoading) {
+            mVerficationView.showLoadingView();
+        }
         RequestHandler.bindingWechat(new ReqBindingWechatEntity(entrymobile, unionid), new HttpTaskListener<RespBindingWechatEntity>(RespBindingWechatEntity.class) {
             @Override
             public void onResponse(RespBindingWechatEntity mEntity, ResponseStatus status) {
+                // Last step of the chain, so the loading view is hidden on every outcome.
                 mVerficationView.hideLoadingView();
                 // Cleared before any check, so every response, success or failure, re-enables
                 // gotoWeiXinBingding.
